The progress dialog in this base activity appears the moment a screen asks for it and disappears the moment the screen hides it. For work that finishes quickly, the user therefore sees a brief flash. Subclasses should be able to ask for a dialog that appears only if the work takes noticeable time and that, once visible, stays up long enough to be read, even if the hide call comes earlier. Such a request must never open a dialog on an activity that is finishing or destroyed. Screens using the existing show and hide calls must behave as they do today.

At present showDialog checks that dialog is non-null and not showing, and then calls show at once. hideDialog makes the mirror-image check and calls dismiss at once. Nothing between the two takes time into account, so the dialog is visible for exactly as long as the work lasts, however short that is.

Take a load that starts at 0 ms and finishes at 120 ms. Under the present lines the dialog opens at 0 ms and closes at 120 ms, which the user perceives as a flicker. A subclass could post its own delayed call to showDialog, but it would then have to cancel that call on every path that hides the dialog and again in onDestroy. That bookkeeping belongs in the class that owns the dialog.

A delay alone only moves the problem. If the dialog waits 300 ms and the work ends at 350 ms, it would be visible for 50 ms, which is a worse flash than before. So I want two rules together: wait before showing, and once the dialog is shown, keep it up for a minimum time. I choose 300 ms for the default wait, which a caller can override, and a fixed 500 ms for the minimum visible time.

With both rules, the 120 ms load never opens the dialog, because hideDialog cancels the pending show. The 350 ms load opens it at 300 ms and sets dialogKeepUntil to the equivalent of 800 ms. hideDialog then finds 450 ms remaining and posts the dismissal for 800 ms. A load of 2000 ms finds the deadline long past, so the dialog is dismissed immediately.

I make this a separate method, showDialogDelayed, rather than changing showDialog itself. Existing screens probably call showDialog where immediate feedback is intended, for instance to block a second tap on a submit button, and a silent wait would open a gap there. For a screen that only uses showDialog, dialogKeepUntil stays at 0, so the remaining time in hideDialog is never positive and the dismissal is as direct as it is now.

hideDialog stays the single way to end either kind of show, so a subclass does not have to remember which one it started. The consequence is that, after a delayed show, the dialog may still be on screen for up to 500 ms when hideDialog returns. Only screens that opt in see this, and the comment on hideDialog says so.

onDestroy currently calls hideDialog before super.onDestroy. That would no longer be safe, because hideDialog may now postpone the dismissal, and the dialog window would then outlive its activity. I therefore move the unconditional dismissal into a private dismissDialog, which also cancels both callbacks, and onDestroy calls that instead. Nothing scheduled before destruction survives it.

A late response could still call showDialogDelayed after destruction and post a fresh callback. For that reason showRunnable checks isFinishing and isDestroyed when it fires, not when it is posted, since the state that matters is the one at the moment the window would open. I leave showDialog without such a check, because its behaviour is meant to stay as it is.

Overlapping calls need a definite answer. If showDialogDelayed is called twice while the first wait is running, isShowPending makes the second call a no-op, so the original deadline stands and a stream of requests cannot postpone the dialog forever. If a new delayed request arrives while a dismissal is waiting, that dismissal is cancelled and the visible dialog simply stays, with no close and reopen. An immediate showDialog cancels anything pending and clears dialogKeepUntil, so the hide that follows it is immediate too.

The dialog can also go away on its own, probably through the back button, since the setup only rules out touches outside it. If that happens during the minimum time, hideDialog sees that the dialog is not showing and takes the dismissDialog branch, which just resets the state. If the dismissal was already posted, hideRunnable runs the same isShowing check and does nothing harmful. When dialog is null, showDialogDelayed returns without posting, matching how the existing helpers skip their work.

For the timing I use SystemClock.uptimeMillis, because postDelayed is measured on the same clock and a change to the wall clock cannot stretch or shorten the minimum. The Handler is bound explicitly to the main looper, since dialogs have to be shown there. The opening comment of the file also has to change, as it describes initDialog as the precondition for only two helpers and says nothing about the delayed variant or about what happens to a waiting dialog on destroy.

A test with a controllable main looper should pin down the three loads above: hiding at 120 ms means the dialog never shows, hiding at 350 ms means it closes at 800 ms, and hiding at 2000 ms closes it at once. It should also check that showDialog followed by hideDialog still dismisses synchronously, that a second delayed call does not extend the wait, and that destroying the activity during either the wait or the minimum time leaves no dialog showing and no callback that opens one later.

@@ -1,8 +1,10 @@
 /*
  * Presenter-backed activity base that fixes portrait orientation, inflates its layout, and sets a
  * transparent status bar with dark icons. It then calls initAll, setListener and processLogic in
- * that order. initDialog has to create the optional progress dialog before showDialog and
- * hideDialog take effect. Font scaling is forced to 1.0, and on destroy the presenter is detached.
+ * that order. initDialog has to create the optional progress dialog before showDialog,
+ * showDialogDelayed and hideDialog take effect. The delayed variant spares short tasks a flashing
+ * dialog. Font scaling is forced to 1.0, and on destroy any shown or waiting dialog is dropped and
+ * the presenter is detached.
  */
 package renritix.client.base
 
@@ -10,6 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +32,25 @@
 
     protected lateinit var mContext: Context
     protected var dialog: MyProgressDialog? = null
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    // True from a delayed show request until the dialog opens or the request is cancelled.
+    private var isShowPending = false
+
+    // Uptime before which hideDialog must not close the dialog; 0 when there is no such limit.
+    private var dialogKeepUntil = 0L
+
+    private val showRunnable = Runnable {
+        isShowPending = false
+        // The activity may have gone away while the request was waiting.
+        if (!isFinishing && !isDestroyed && dialog != null && !dialog!!.isShowing) {
+            dialog!!.show()
+            dialogKeepUntil = SystemClock.uptimeMillis() + DIALOG_MIN_VISIBLE_MS
+        }
+    }
+
+    private val hideRunnable = Runnable { dismissDialog() }
 
     protected val TAG: String = javaClass.simpleName
 
@@ -81,7 +105,8 @@
     }
 
     override fun onDestroy() {
-        hideDialog()
+        // Not hideDialog, which may postpone the dismissal beyond the life of the activity.
+        dismissDialog()
         super.onDestroy()
         // Detaching cancels OkGo requests tagged with the view and nulls the presenter's view.
         mPresenter?.detachView()
@@ -106,12 +131,54 @@
     }
 
     protected fun showDialog() {
+        cancelDialogCallbacks()
+        dialogKeepUntil = 0L
         if (dialog != null && !dialog!!.isShowing) {
             dialog!!.show()
         }
     }
 
+    /**
+     * Shows the dialog only if hideDialog is not called within [delayMillis]. Once open, it stays
+     * for at least DIALOG_MIN_VISIBLE_MS. Repeated calls do not extend a wait already running.
+     */
+    protected fun showDialogDelayed(delayMillis: Long = DIALOG_SHOW_DELAY_MS) {
+        dialogHandler.removeCallbacks(hideRunnable)
+        if (dialog == null || dialog!!.isShowing || isShowPending) {
+            return
+        }
+        isShowPending = true
+        dialogHandler.postDelayed(showRunnable, delayMillis)
+    }
+
+    /**
+     * Ends both kinds of show. After showDialogDelayed the dialog can remain visible until its
+     * minimum time is over; otherwise it closes at once.
+     */
     protected fun hideDialog() {
+        cancelDialogCallbacks()
+        val remaining = dialogKeepUntil - SystemClock.uptimeMillis()
+        if (remaining > 0 && dialog != null && dialog!!.isShowing) {
+            dialogHandler.postDelayed(hideRunnable, remaining)
+        } else {
+            dismissDialog()
+        }
+    }
+
+    private fun cancelDialogCallbacks() {
+        isShowPending = false
+        dialogHandler.removeCallbacks(showRunnable)
+        dialogHandler.removeCallbacks(hideRunnable)
+    }
+
+    private companion object {
+        const val DIALOG_SHOW_DELAY_MS = 300L
+        const val DIALOG_MIN_VISIBLE_MS = 500L
+    }
+
+    private fun dismissDialog() {
+        cancelDialogCallbacks()
+        dialogKeepUntil = 0L
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
